Tapping the verify button on the phone sign-up screen sends the code request straight away. A mistyped number that still looks like a valid mobile number therefore gets a code sent to someone else, while the user waits for nothing. Before anything is sent, show the typed number back and ask the user to confirm it, or let them go back and correct it.

Today the verify branch does one check, CommonUtils.isMobileNumber(phoneNumber), and when it passes it immediately calls requestClient.executeRequest with id 157. That check can only judge the form of the number, not whether it belongs to the person typing. The comment above it says the text watcher already demands 11 characters, so by this point only a plausible-looking number is left. That is exactly the kind of typo nobody catches: two swapped digits still look like a phone number.

Take 13800138000 as the number the user means and 13800130800 as what they type. Under the present lines the second value probably passes isMobileNumber just as the first does, and request 157 goes out for it at once. With the new step, the same tap opens a dialog whose message ends in 13800130800, and no request leaves until the user presses 确定. If they spot the slip and press 修改, nothing is sent. For the correct 13800138000 the only difference is one extra tap, after which the same request goes out with the same id, argument array and handler.

I considered tightening the validation instead, but no rule about digits can tell a wrong valid number from a right one; only the user can. A toast showing the number would not help either, since the request would already be on its way. So I want a question that holds the request back. A plain AlertDialog is enough: it needs two framework imports and no layout of its own. I put it in its own method next to openNextActivity, because two listeners nested inside the switch would bury the click branch. The explanation of why 157 matters moves along with the call it describes.

The correcting path deserves a little care. Pressing 修改 puts focus back on phoneNumberEdit with the cursor at the end of the text, so the number stays in place and can be fixed rather than retyped. Pressing back on the dialog simply closes it, and that also sends nothing. An input that fails isMobileNumber never reaches the dialog; it still gets the existing toast. While the dialog is up, the field behind it cannot be edited, so the number shown is the number sent. If the activity is recreated while the question is open, the dialog is not restored and the user has to tap verify again, which I accept because it errs on the side of not sending.

RegisterInputEmailActivity refers to this activity by class, and that keeps working because the new method is private and nothing about how the screen is started changes. A test should pin down that tapping verify with a valid number triggers no request by itself, that confirming triggers exactly one request 157 carrying the displayed number, and that both 修改 and back trigger none and leave the typed text untouched.

@@ -8,7 +8,9 @@
  */
 package com.eltanix.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -150,9 +152,7 @@
 			// The watcher already requires 11 characters before enabling this button; here only
 			// isMobileNumber is rechecked on the current text.
 			if (phoneNumber != null && CommonUtils.isMobileNumber(phoneNumber)) {
-				// 157 is the request id; the same value is matched against msg.what in the handler
-				// to read the result.
-				requestClient.executeRequest(RegisterInputPhoneNumberActivity.this, 157, new String[]{phoneNumber}, handler);
+				confirmPhoneNumber();
 			} else {
 				showToast(getResources().getString(R.string.activity_regist_please_input_right_phone_number));
 			}
@@ -283,6 +283,32 @@
 			dismissDialogOnResume = false;
 			CommonUtils.cancelDialog(registeredDialog);
 		}
+	}
+
+	/**
+	 * Shows the typed number back to the user and sends the request only once it is confirmed;
+	 * otherwise nothing is sent and the number can be corrected.
+	 */
+	private void confirmPhoneNumber() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认手机号码");
+		builder.setMessage("我们将发送验证码到这个号码：" + phoneNumber);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 157 is the request id; the same value is matched against msg.what in the handler
+				// to read the result.
+				requestClient.executeRequest(RegisterInputPhoneNumberActivity.this, 157, new String[]{phoneNumber}, handler);
+			}
+		});
+		builder.setNegativeButton("修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				phoneNumberEdit.requestFocus();
+				phoneNumberEdit.setSelection(phoneNumberEdit.length());
+			}
+		});
+		builder.show();
 	}
 
 	/**
